The mixer tests only mix samples that share one rate and one scale, so nothing checks that each queued sample keeps its own weight and its own length when rates and scales differ within a block. Add a case that pins this down.

The first mixing test enqueues two samples, both at 22050 and both with a scale of 256. It shows that their values add up and that the shorter one drops out at output 50. The long-sample test uses one sample at 11025 with a scale of 128. It shows that half the output rate doubles the length: 150 samples cover 300 outputs, and the value is 5 * 128 = 640. No test puts a slow sample and a fast one, with different scales, into the same block. A mixer that applied one sample's step or scale to its neighbour would still pass every current check.

I want a test that mixes such a pair. One sample has 50 samples of value 4 at 11025 with scale 256, so it should last 100 outputs and add 1024 to each. The other has 50 samples of value 2 at 22050 with scale 128, so it should last 50 outputs and add 256 to each. Outputs 0 to 49 should then be 1280, outputs 50 to 99 should be 1024, and output 100 should be 0. I also check block[99] because that is where the slow sample's doubled length ends. If the slow sample were stepped at the full rate, it would end at output 50 and block[50] would read 0 instead of 1024. If the scales were swapped, block[0] would read 4 * 128 + 2 * 256 = 1024 instead of 1280.

I use constant-valued samples, as the existing helper produces, so interpolation at half rate cannot change the values. The long-sample test already shows that its last output, block[1][43], still carries the full 640 and does not fade. I only read the first block and assert no block count. How many blocks one update writes depends on the device hooks, and this case is not about that.

The header comment lists what the class checks, so I extend it to mention mixed rates and scales. I rewrap the following sentence so the comment stays accurate and keeps its line width.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioMixer through a Device subclass that records each mixed block and can be made to
- * fail. It checks that queued samples add up, that a long sample runs across blocks at its own
- * rate, and that a device failure pauses the mixer for about two seconds. The last test runs
+ * fail. It checks that queued samples add up, that samples of different rates and scales mix
+ * with their own weights and lengths, that a long sample runs across blocks at its own rate, and
+ * that a device failure pauses the mixer for about two seconds. The last test runs
  * ContentWorker's pump on a thread and checks that it stops and unregisters itself from
  * PacketStream.mixerWorker once both of its slots are released.
  */
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void samplesOfDifferentRatesAndScalesMixWithTheirOwnWeights() {
+        SampleQueue queue = new SampleQueue();
+        // 50 samples at half the output rate last 100 outputs, 50 at the full rate last 50. The
+        // first 50 outputs are 4 * 256 + 2 * 128 = 1280, outputs 50 to 99 carry only the slow
+        // sample, 4 * 256 = 1024, and from 100 both samples have ended.
+        queue.enqueue(sample(11025, 4, 50), 11025, 256);
+        queue.enqueue(sample(22050, 2, 50), 22050, 128);
+        Device device = new Device(queue);
+        device.update((byte) -125);
+        int[] block = device.blocks.get(0);
+        assertEquals(4 * 256 + 2 * 128, block[0]);
+        assertEquals(4 * 256 + 2 * 128, block[49]);
+        assertEquals(4 * 256, block[50]);
+        assertEquals(4 * 256, block[99]);
+        assertEquals(0, block[100]);
+    }
+
+    @Test
     public void aLongSampleIsPlayedAcrossBlocksAtItsRateThenLeavesTheQueue() {
         SampleQueue queue = new SampleQueue();
         // 150 samples at half the output rate last 300 output samples
